A caller that needs to know which of several pages are locked for a person can only ask about them one at a time. The array form of canEditSpecialPage answers a single yes or no, so a form that wants to mark exactly the locked pages has to call the single-page check for each page, and every call repeats all the change record lookups. We want a way to get, in one call, the subset of given pages that sit on a change record awaiting audit. The existing yes/no checks must keep giving the same answers.

Today the single-page canEditSpecialPage does everything itself. It finds the person's hers_filechgred ids whose datastatus equals the DataStatus.TO_AUDIT code, loads the value rows from hers_filechgredpage for those ids, parses each value as a JSON set of page numbers, merges them, and returns whether pageNumber is absent from that union. When there are no matching records or no page rows it returns true right away.

The array overload just loops over pageNumbers and calls the single-page version, returning false at the first blocked page. Its own comment already admits that each checked page reruns all the queries. More importantly, its answer is a single boolean. A caller that has a list of pages and wants to disable only the blocked ones, or tell the user which pages are pending, gets nothing beyond "at least one is blocked". To find out which, it has to call the single-page method per page. For n pages that repeats the same two queries and the same JSON parsing n times, even though the pending page set doesn't depend on the page being asked about.

So the thing that's missing is a public method that takes the person and an array of pages and returns the blocked ones. I'll call it getUneditablePages. It returns a List<String> in the order the pages were given, without duplicates. That way a caller can map the result straight onto its own page list.

To make that method read the pending pages only once, the lookup has to be separable from the contains check. I don't want to move the whole body of the single-page method into a new place; that would be a large shuffle. Instead I turn the existing body into a private helper, queryToAuditPages(long personId), that returns the merged set. The helper sits right after a now one-line canEditSpecialPage(long, String). Inside the body, the set is declared at the top so the two early exits can return it empty where they used to return true. The final line returns the set instead of testing it. The single-page method becomes "not contained in queryToAuditPages(personId)". That is exactly the old result: an empty set gives true, just as the early returns did, and otherwise the same union is tested.

I considered having the new method call the single-page check per page, like the array overload does. That would add the feature but keep the repeated queries, which is the awkwardness that makes a bulk answer worth having in the first place. I also considered passing a status parameter so the helper could serve getChangeAttachItemIconMap, which merges pages for datastatus "0". That method also has its own early exits, returning an empty map before the page query, and folding it in is a separate concern. I leave it alone.

The array overload then becomes "getUneditablePages(...) is empty". Its answers stay the same. With an empty array the loop used to be skipped and true returned. The new method returns an empty list for an empty array before running any query, so the result is still true and still without database work. With a null array the old loop threw NullPointerException, and the new method throws it at pageNumbers.length, so that stays too. A null element used to reach HashSet.contains(null) through the single-page call, and it does the same inside the new loop. One difference is internal only: the old loop stopped querying at the first blocked page, while the new one queries once and checks every page. The boolean it returns is identical.

For an example, take a person with one to-audit record whose page row lists hers_percrehis. For the array {"hers_perbankcardhis", "hers_percrehis"}, today canEditSpecialPage runs the record and page queries twice: the first page is editable and the second is blocked, giving false. With the new lines it runs them once and gives false again. getUneditablePages on the same array returns a list containing only hers_percrehis. For a person with no to-audit records, the helper returns an empty set after the first query. getUneditablePages returns an empty list and canEditSpecialPage returns true, matching the current behaviour for {"hers_percrehis"}.

Duplicates in the input, such as {"hers_percrehis", "hers_percrehis"}, produce a single entry. The list's contains check guards that. The arrays are small page lists, so the linear check costs nothing noticeable. Parse failures in a value row are still logged and skipped inside the helper, so a page listed only in an unreadable row is neither blocked for the single check nor reported by the new method. The comment next to that loop stays true as written.

Comments have to follow. The header of the file describes canEditSpecialPage and canEditPersonInfo, so it gains a mention of the new method and the fact that it reads the pending pages once. The example comment about pending pages {A, B} moves to the one-line single-page method, where the test now happens. The comment in the array overload about rerunning queries per page becomes false and is replaced. The helper's opening comment now says that no records means no pending pages, instead of "the page is editable".

A test should pin down that getUneditablePages returns only the blocked pages in input order, that it drops repeated entries, and that it returns an empty list both for an empty array and for a person without to-audit records. The existing canEditSpecialPage assertions, single and array, should keep passing unchanged. hasUncheckedValue and getChangeAttachItemIconMap are not touched, so their callers, such as the validation utility, see nothing new.

@@ -5,8 +5,9 @@
  * and merge the sets. getChangeAttachItemIconMap intersects that merged set with the pages linked
  * through hbss_relatepanelset and hers_pageentitylink, and hasUncheckedValue turns its keys into
  * original table names. canEditSpecialPage blocks a page that is listed on a record awaiting
- * audit, while canEditPersonInfo checks three person history entities instead. All methods are
- * static and share only the logger and the entity name constant.
+ * audit, and getUneditablePages reports which of several pages are blocked that way, reading the
+ * pending pages once. canEditPersonInfo checks three person history entities instead. All methods
+ * are static and share only the logger and the entity name constant.
  */
 package kd.hr.hers.business.file.servicehelper;
 
@@ -214,15 +215,26 @@
      * @param pageNumber        功能点
      */
     public static boolean canEditSpecialPage(long personId,String pageNumber){
+        // Example: pending pages {A, B} with pageNumber B give false, and pageNumber C gives true.
+        return !queryToAuditPages(personId).contains(pageNumber);
+    }
+
+    /**
+     * 获取员工待审核变动单中填写的页面
+     * @param personId          员工id
+     * @return 页面编码集合，没有待审核变动单或页面时为空集合
+     */
+    private static Set<String> queryToAuditPages(long personId){
         // Looks up the person's change records whose status equals the DataStatus.TO_AUDIT code.
-        // If there are none, or they have no page rows, the page is editable.
+        // If there are none, or they have no page rows, no page is pending.
+        Set<String> fileChgPageSet = new HashSet<>();
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hers_filechgred");
         QFilter idFilter = new QFilter("person", QCP.equals, personId);
         QFilter statusFilter = new QFilter("datastatus", QCP.equals, String.valueOf(DataStatus.TO_AUDIT.getCode()));
         DynamicObjectCollection fileChgIdCollection = baseServiceHelper
                 .queryOriginalCollection("id",new QFilter[]{idFilter,statusFilter});
         if (fileChgIdCollection == null || fileChgIdCollection.size() ==0 ){
-            return true;
+            return fileChgPageSet;
         }
         HRBaseServiceHelper fileChgPageHelper = new HRBaseServiceHelper("hers_filechgredpage");
         List<Long> fileChgIdList = fileChgIdCollection.stream()
@@ -231,9 +243,8 @@
         DynamicObjectCollection fileChgPageCollection = fileChgPageHelper.queryOriginalCollection("value",
                 new QFilter[]{new QFilter("filechgred", "in", fileChgIdList)});
         if (fileChgPageCollection == null || fileChgPageCollection.size() == 0){
-            return true;
-        }
-        Set<String> fileChgPageSet = new HashSet<>();
+            return fileChgPageSet;
+        }
         // Parse failures are logged and skipped, so a page listed only in an unreadable row does
         // not block editing.
         fileChgPageCollection.forEach(dy ->{
@@ -246,8 +257,7 @@
                 logger.error(e);
             }
         });
-        // Example: pending pages {A, B} with pageNumber B give false, and pageNumber C gives true.
-        return !fileChgPageSet.contains(pageNumber);
+        return fileChgPageSet;
     }
 
     /**
@@ -257,15 +267,31 @@
      */
     public static boolean canEditSpecialPage(long personId,String[] pageNumbers){
         // The pages of a change record are listed in hers_filechgredpage, as the single-page
-        // overload reads them. Any one page on a pending record blocks editing.
+        // overload reads them. Any one page on a pending record blocks editing, and an empty
+        // array yields true without querying.
+        return getUneditablePages(personId, pageNumbers).isEmpty();
+    }
+
+    /**
+     * 获取给定页面中不允许编辑的页面（在待审核变动单的页面中）
+     * @param personId          员工id
+     * @param pageNumbers        功能点
+     * @return 不允许编辑的功能点，按传入顺序且不重复
+     */
+    public static List<String> getUneditablePages(long personId,String[] pageNumbers){
+        List<String> blockedPages = new ArrayList<>(pageNumbers.length);
+        // An empty array needs no lookup. Otherwise the pending pages are read once and every
+        // given page is checked against them.
+        if (pageNumbers.length == 0) {
+            return blockedPages;
+        }
+        Set<String> toAuditPageSet = queryToAuditPages(personId);
         for (String pageNumber : pageNumbers) {
-            // An empty array skips the loop and yields true. Each checked page reruns all the
-            // queries of the single-page overload, and the first blocked page ends the loop.
-            if (!canEditSpecialPage(personId, pageNumber)) {
-                return false;
-            }
-        }
-        return true;
+            if (toAuditPageSet.contains(pageNumber) && !blockedPages.contains(pageNumber)) {
+                blockedPages.add(pageNumber);
+            }
+        }
+        return blockedPages;
     }
 
     /**
